The fake engine in the GUI test helper can only speak when the test tells it to. To answer a command, a test must first wait until the GUI has sent it and only then write the reply. That makes every exchange two steps, and it gives no way to express "when the GUI asks this, answer that". Several queued exchanges are clumsy to write.

The fake engine should be able to reply on its own as soon as the GUI sends a given command, one reply per send, in the order they were set up. Tests also need a way to wait until all expected commands have been answered, so that a missed command fails with a clear message.

The helper connects the GUI to a loopback socket and plays the engine's side. Anything the GUI writes is collected byte by byte into `fromGui` by a daemon reader thread named "fake engine". Anything the test wants the GUI to read goes through `engineSays`, which writes to `toGui`, or through `engineBlock`, which wraps text in the start/end markers of a channel. Tests check what went out with `sent()` and `waitForSent(part)`.

That covers passive checks well, but a real engine is reactive. The GUI sends a command and waits for the answer before it does the next thing. A test that wants to reproduce that today has to interleave `waitForSent` with `engineSays` by hand, once per round trip. When the GUI sends several commands in a row, the test also has to reason about which reply belongs to which command. The helper is the natural owner of this, because it is the piece that plays the engine. Adding it here is not a generic convenience. It is the missing half of the "play the engine" job.

The outcome I want is a way to register a reply against a command text. The reader thread sends that reply the moment the GUI's bytes complete that text. Replies registered for the same command answer its successive sends in turn. A companion call waits until every registered reply has gone out. I also want a block variant, so a reply can be wrapped in a channel's start/end markers the same way `engineBlock` does it. The marker string currently lives inline in `engineBlock`, so I factor it into a private builder that both use. `engineBlock` keeps producing exactly the same text.

For detection I considered scanning `fromGui` with `contains`, the way `waitForSent` does. That has two problems. `clearSent()` resets that buffer under the test's control, so offsets into it are not stable. And a substring search over the whole history would match commands sent before the reply was even registered. That makes "the next time the GUI sends this" impossible to express. Instead, each registered reply keeps its own small window of the last characters seen since it was registered, trimmed to the command's length. After every byte the window is compared with the command. Because the check runs after each byte, an exact match of the window is the same as the command having just been completed. The cost is one append and at most one delete per pending reply per byte, which is negligible.

The matching itself works like this. The reader thread feeds each byte, as a character, to every pending reply in registration order. It then picks the first one whose window equals its command, removes it and writes its reply. If two replies share a command, both windows equal the command at that byte, but only the earlier one is taken. The later one's window shifts on the next byte and no longer matches, so it waits for the next send of that command. This gives the "in turn" behaviour without any extra bookkeeping. Bytes are turned into characters with a plain cast, which matches the ISO 8859-1 decoding `sent()` already uses, so a command that `waitForSent` would find is also one an answer can trigger on.

Threading needs care, because now two threads write to `toGui`: the test through `engineSays`, and the reader through an automatic reply. I introduce a lock object for writing. `engineSays` and `engineEnds` take it, and so does the reader when it sends a reply, so a reply never interleaves with a message the test is writing. The pending list is guarded by its own monitor. The reader holds the list's monitor while it takes the writing lock. That way a reply counts as answered only once its write has finished or been skipped, which is what the waiting call should observe. No path takes the writing lock and then the list's monitor, so the nesting cannot deadlock.

`toGui` can become null under the reader's feet. `engineEnds` clears it, `disconnect` clears it, and `connectEngine` clears it when a real engine takes over. The reader therefore reads the field once into a local, skips the write if it is null, and swallows an `IOException` the way the reader loop already treats a closed socket as "the session ended". This matters because an exception escaping into the outer catch would end the reader loop and stop `fromGui` from recording what the GUI sends. That would silently break later `sent()` checks.

Registration should only make sense while the fake engine is connected. If `toGui` is null, nobody would ever receive the reply, so registering fails the test immediately with a message naming the command. This is the case after `connectEngine` or `engineEnds`. An empty command would match on the first byte after registration, which is never what a test means, so that fails too. `disconnect` clears the pending replies alongside its other resets, so a stale reply from one test cannot fire in the next session. `connectFakeEngine` only builds a new reader when `toGui` is null, which probably only happens after such a disconnect, so I leave that method's own logic alone. An old reader thread from a stopped session could in principle still be alive, but its socket is probably closed by `doStop`, so it should not feed bytes into the new session's replies.

The waiting call reuses `waitFor`, so it gets the same 30 second limit and the same failure through `fail`. Its description lists the commands still pending when the wait starts. A timeout then reads as "timed out waiting for the GUI to send …" followed by the missing commands, in the spirit of `waitForSent`'s message.

Here is an example. A test registers a reply `xml("result", "", "1")` for the command text "print result", then triggers the action in the GUI. Under the present lines nothing happens when the GUI writes "print result". The GUI waits forever unless the test itself called `waitForSent("print result")` and then `engineSays(...)`. Under the new lines, the reader sees the final "t", the window for that reply reads exactly "print result", the XML goes out at once, and the pending list becomes empty. A following wait for answers returns on its first poll.

A second example covers two replies registered for "step" with different XML bodies. The first "step" the GUI sends gets the first body. The window of the second reply also reads "step" at that moment but is not taken. The next character the GUI sends shifts it away, and the second "step" gets the second body. If the GUI only ever sends one "step", the wait for answers times out naming "step".

Callers see no difference in existing behaviour. `engineSays`, `engineEnds` and `engineBlock` still write, close and frame exactly as before, with the same exceptions, and `sent()` still records every byte. The only new observable thing is the set of new calls. The class comment should now say the helper can answer commands by itself, so I extend it. The import of `List` is the one new import the pending list needs.

A test of the feature should pin down several behaviours. A reply fires only for sends after registration. Replies for the same command are consumed in order. The waiting call fails with the pending command names when the GUI never sends them. Registering without a fake engine fails rather than hanging. `sent()` keeps recording after an automatic reply has been written to a closed stream.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,8 @@
 
 /**
  * Test helper: starts the program once per test run as its start script does (jpgdbg.main, whose
- * thread becomes the message loop), and lets a test play the engine's side of the command socket.
+ * thread becomes the message loop), and lets a test play the engine's side of the command socket,
+ * either writing to the GUI when told to or answering the GUI's commands by itself as they come.
  */
 final class TestGui {
 
@@ -37,6 +39,10 @@
 	static Connection startDefault;
 	private static java.io.OutputStream toGui;
 	private static ByteArrayOutputStream fromGui;
+	/** replies the fake engine sends by itself when the GUI sends their command, in the order they were set */
+	private static final List<Answer> answers = new ArrayList<Answer>();
+	/** held while anything is written to the GUI, so replies and the test's own writes do not mix */
+	private static final Object writing = new Object();
 
 	static synchronized jpgdbg gui() {
 		if (gui == null) {
@@ -126,6 +132,7 @@
 			try {
 				for (int b; (b = fromSocket.read()) >= 0;) {
 					sent.write(b);
+					answer((char) b);
 				}
 			} catch (IOException e) {
 				// the session ended
@@ -228,6 +235,9 @@
 			onEdt(() -> jpgdbg.srcConsole.doStop());
 			connected = false;
 			toGui = null;
+			synchronized (answers) {
+				answers.clear();
+			}
 		}
 	}
 
@@ -345,19 +355,106 @@
 
 	/** what the fake engine writes to the GUI */
 	static void engineSays(String text) throws IOException {
-		toGui.write(text.getBytes(StandardCharsets.ISO_8859_1));
-		toGui.flush();
+		synchronized (writing) {
+			toGui.write(text.getBytes(StandardCharsets.ISO_8859_1));
+			toGui.flush();
+		}
 	}
 
 	/** the fake engine ends, closing its side of the command socket */
 	static void engineEnds() throws IOException {
-		toGui.close();
-		toGui = null;
+		synchronized (writing) {
+			toGui.close();
+			toGui = null;
+		}
 	}
 
 	/** text in a start/end block on the given channel */
 	static void engineBlock(String channel, String text) throws IOException {
-		engineSays("\u0007>" + channel + " start \n" + text + "\n\u0007>" + channel + " end \n");
+		engineSays(block(channel, text));
+	}
+
+	private static String block(String channel, String text) {
+		return "\u0007>" + channel + " start \n" + text + "\n\u0007>" + channel + " end \n";
+	}
+
+	/**
+	 * the fake engine writes the reply to the GUI by itself as soon as the GUI next sends the
+	 * command; replies set for the same command answer its sends in turn
+	 */
+	static void engineAnswers(String command, String reply) {
+		if (command.isEmpty()) {
+			fail("an answer needs a command to wait for");
+		}
+		synchronized (answers) {
+			if (toGui == null) {
+				fail("no fake engine to answer " + command);
+			}
+			answers.add(new Answer(command, reply));
+		}
+	}
+
+	/** as engineAnswers, the reply being text in a start/end block on the given channel */
+	static void engineAnswersBlock(String command, String channel, String text) {
+		engineAnswers(command, block(channel, text));
+	}
+
+	/** waits until every reply set with engineAnswers has been written to the GUI */
+	static void waitForAnswers() {
+		StringBuilder pending = new StringBuilder();
+		synchronized (answers) {
+			for (Answer a : answers) {
+				pending.append(pending.length() == 0 ? "" : ", ").append(a.command);
+			}
+		}
+		waitFor(() -> {
+			synchronized (answers) {
+				return answers.isEmpty();
+			}
+		}, "the GUI to send " + pending + "; sent: " + sent());
+	}
+
+	/** feeds a character the GUI sent to the waiting replies and writes the first whose command it completes */
+	private static void answer(char c) {
+		synchronized (answers) {
+			Answer done = null;
+			for (Answer a : answers) {
+				a.seen.append(c);
+				if (a.seen.length() > a.command.length()) {
+					a.seen.deleteCharAt(0);
+				}
+				if (done == null && a.seen.toString().equals(a.command)) {
+					done = a;
+				}
+			}
+			if (done == null) {
+				return;
+			}
+			answers.remove(done);
+			synchronized (writing) {
+				java.io.OutputStream out = toGui;
+				if (out != null) {
+					try {
+						out.write(done.reply.getBytes(StandardCharsets.ISO_8859_1));
+						out.flush();
+					} catch (IOException e) {
+						// the session ended
+					}
+				}
+			}
+		}
+	}
+
+	/** a reply waiting for its command; seen holds the last characters the GUI sent since it was set */
+	private static final class Answer {
+		final String command;
+		final String reply;
+		final StringBuilder seen = new StringBuilder();
+
+		Answer(String command, String reply) {
+			this.command = command;
+			this.reply = reply;
+		}
 	}
 
 	/** what the GUI has sent to the fake engine */
